When a wallet transactions request is incomplete, callers can only learn that it is not initialized, or get an exception from serialization naming the first missing field. If both the wallet id and the generation are unset, only the wallet id is reported. Callers need a way to see every unset required field at once, before sending, so they can report or fix them together.

Today the request exposes two views of completeness. `isInitialized` returns a single boolean: true only when `walletId` and `generation` are both non-null. `writeTo` checks the fields one at a time. When `walletId` is null it throws `RequiredFieldException` for "walletId" and never looks at `generation`. When the wallet id is present but `generation` is null, it writes field 2 and then throws for "generation". So a caller who wants to explain what is wrong either gets no detail or gets only the first gap. A request missing both fields looks as if it were missing just the wallet id, and the caller finds the second problem only after fixing the first.

I want a query that lists the names of all unset required fields in field-number order: "walletId" for field 2 first, then "generation" for field 3. It returns an empty list when the request is complete. I am not changing `writeTo` to collect everything before throwing. Its exception type, message and partial-output order may be relied on elsewhere, and the task is to add information, not to change what serialization does. I also leave `isInitialized` as it is. It already matches the new query exactly: it is true exactly when the list would be empty. Rewriting it to allocate a list on every call would add cost to a hot check for no gain.

The names in the list are the plain field names that `writeTo` passes to `RequiredFieldException`, not the starred labels that `appendFieldsTo` writes for the text form. That way a caller can match them against exception messages. `generation` is a boxed `Long` on purpose, so that 0 counts as a real value. The new check therefore tests for null only, and a generation of 0 is never reported as missing. The method returns a fresh mutable `ArrayList` each time, so callers may append their own context without touching the message. The only other change needed is importing `java.util.ArrayList` and `java.util.List`.

Here are three examples. With both fields null, `isInitialized` returns false and `writeTo` throws naming only "walletId". The new query returns ["walletId", "generation"]. With `walletId` set and `generation` equal to 0L, `isInitialized` is true, `writeTo` writes both fields, and the new query returns an empty list. With only the wallet id set, `writeTo` still writes field 2 and throws for "generation", and the new query returns ["generation"].

A test should cover all four combinations of the two fields being set or null. It should check the exact list contents and order in each case, and that an empty result always agrees with `isInitialized`. It should also include a case where generation is 0L, to pin down that 0 is treated as set.

@@ -17,6 +17,8 @@
 import proto.RequiredFieldException;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import fields.TextFieldWriter;
 import text.TextWriter;
 
@@ -37,6 +39,23 @@
     public final boolean isInitialized() {
         // Both fields are required, matching the two starred labels in the text form.
         return this.walletId != null && this.generation != null;
+    }
+
+    /**
+     * Names every required field that is still unset, in field-number order, so callers can report
+     * all of them at once instead of only the first one that writeTo rejects. The names match the
+     * ones given to RequiredFieldException. Empty exactly when isInitialized() is true; a
+     * generation of 0 counts as set.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.walletId == null) {
+            missing.add("walletId");
+        }
+        if (this.generation == null) {
+            missing.add("generation");
+        }
+        return missing;
     }
 
     @Override
